Deleting a local track and following or unfollowing a user both report their outcome only as a status text on the view-model's channel. The calling code cannot tell success from failure without comparing display strings. A follow that succeeds while the user page is not loaded sends no text at all. Callers should get a plain success or failure answer from both actions. They should also be able to ask for no status message when they show their own feedback. Existing calls must keep sending the same messages, and the track list must still reload after a successful delete.

Two of these actions do work that can fail, `musicActionCoroutine4` for deleting a track and `musicActionCoroutine8` for following or unfollowing a user. Both know the outcome internally, and both return nothing. What they know leaves only as a string on a channel: `eventChannel` for the delete, and the view-model's `channel` for the follow. That suits a snackbar, but not the code that started the action.

A caller that wants to close a detail screen after a successful delete has to listen on `eventChannel` and compare the text with "已删除". Even that is not enough, because an imported track that is deleted successfully produces "已从本地音乐移除" instead. Two different texts mean success and one means failure, so the comparison breaks as soon as somebody rewords a message. The channel is also shared by the view-model, so a text on it does not say which call it belongs to.

The follow action has a sharper gap. In its `onSuccess` block the status message is emitted only inside `if (state != null)`, where `state` is the UI state cast to `UserPageSuccessState`. If the page is still loading when the repository accepts the follow, nothing is updated and nothing is emitted. From outside, that success is the same as silence. A text-based check cannot cover this case at all.

The need therefore has two halves, which belong together. The caller needs the outcome as a value, and a caller that has the value often wants to present it itself. If it shows its own feedback while the action still emits, the user sees the same result twice. If I only offered a way to silence the message, a silent delete that fails would be undetectable. So I return a `Boolean` from both functions and add an `announce` parameter that defaults to `true`.

I consider returning the `Result` from the follow action instead, since it carries the exception. The delete has no such object, only the `ok` flag, so the two actions would answer in different shapes. The element type of that `Result` would also become part of the function's signature. I also consider passing in a function that receives the message text, but then callers would still be interpreting display strings. A `Boolean` is what both functions can supply honestly. The cost is that a quiet failed follow loses the exception message, and the KDoc says that the returned `false` is then the only report.

For the delete, take a track whose source is `TrackOrigin.IMPORTED` and a `deleteTrack` call that returns `true`. Today the function emits "已从本地音乐移除", calls `checkPermissionAndLoad()` and gives the caller nothing. With the default arguments it does the same two things in the same order and returns `true`. With `announce = false` it emits nothing, still calls `checkPermissionAndLoad()`, and returns `true`. If `deleteTrack` returns `false`, the default call emits "删除失败" and returns `false`, while the quiet call only returns `false`. No reload happens in either failing case.

I keep the reload independent of `announce` on purpose. The message is presentation, but the list showing a track that no longer exists would be wrong data, and a caller asking for silence does not ask for a stale list. The comment above the reload says that it happens only after the message has been emitted, which is not accurate for a quiet call. It has to say that this order applies when there is a message.

For the follow, take `follow = true` with a repository failure whose exception has a null message. Today the channel receives the fallback "关注失败". The default call still emits that text and now returns `false`, and the quiet call returns `false` with an untouched channel. Now take `follow = true` with a success while the page is not in `UserPageSuccessState`. Today nothing observable happens. Afterwards the channel is still silent, whatever `announce` is, but the function returns `true`.

That last case raises the question of what `true` should mean. It could mean that the page was updated, or that the repository accepted the change. I choose the second, so the return value is `result.isSuccess` and not something set inside the `state != null` branch. The follow relation has changed at that point, and reporting `false` would invite a retry of something that already worked. The comment beside the cast needs to say this, because a reader could otherwise assume that no update means no success. I do not add a message for the unloaded page, since existing callers would then get a text that they do not get today.

Compatibility rests on `announce` coming last with a default, so a call with the present arguments still compiles and still announces. The change from `Unit` to `Boolean` is harmless where the call is a plain statement, or the last line of a lambda that is expected to return `Unit`. It would matter only where a caller takes its own return type from one of these functions through an expression body. That is probably rare, but the call sites still have to be checked. Code compiled against the old signatures needs recompiling.

Exceptions and cancellation keep their present course. If `deleteTrack` throws, the exception still reaches the caller and no value is returned. The same holds if the flow passed to `first()` ends without an element. `false` therefore means a failure that the repository reported, and I do not turn thrown exceptions into it, because that would hide errors that surface today. Inside `onSuccess` and `onFailure` the `announce` check wraps only the emission, so the UI state is updated in a quiet call as well.

Tests should pin the delete with an imported track, another track and a failing delete, each with and without `announce`, checking the emitted texts, the returned value and whether the reload ran. For the follow they should cover success on a loaded page, success on an unloaded page, a failure with an exception message and a failure without one. The unloaded page deserves its own assertion that the result is `true` while the channel stays empty. A quiet success on a loaded page should also assert that `isFollowed` changes, so that nobody later moves the state update under the `announce` check.

@@ -1,8 +1,10 @@
 /*
  * Top-level suspend actions that each forward a flag and an id, title or object to a single call
  * on the view-model, repository, store or database they are given. Several of them emit a status
- * message on a channel after the work is done. Functions 1, 7 and 9 collect flows, so they keep
- * running until the flow ends or the calling coroutine is cancelled.
+ * message on a channel after the work is done. Functions 4 and 8 also return whether that work
+ * succeeded, and callers that show their own feedback can switch the message off. Functions 1, 7
+ * and 9 collect flows, so they keep running until the flow ends or the calling coroutine is
+ * cancelled.
  */
 package unnamed
 
@@ -35,20 +37,32 @@
     holder.folderSettings.setExcluded(folder.path, !included)
 }
 
-suspend fun `musicActionCoroutine4`(viewModel: MusicViewModel, track: LocalTrack2) {
+/**
+ * Deletes the track and returns true when the repository reports success. When announce is false no
+ * status message is emitted, so the returned value is the only report of the outcome; the list is
+ * still reloaded after a successful delete.
+ */
+suspend fun `musicActionCoroutine4`(
+    viewModel: MusicViewModel,
+    track: LocalTrack2,
+    announce: Boolean = true,
+): Boolean {
     val ok = viewModel.musicRepository.deleteTrack(track)
-    viewModel.eventChannel.emit(
-        when {
-            // The imported check must come before the plain success branch, or imported tracks
-            // would get the generic deletion message.
-            ok && track.source == TrackOrigin.IMPORTED -> "已从本地音乐移除"
-            ok -> "已删除"
-            else -> "删除失败"
-        },
-    )
-    // The list is reloaded only after a successful delete, and only after its message has been
-    // emitted.
+    if (announce) {
+        viewModel.eventChannel.emit(
+            when {
+                // The imported check must come before the plain success branch, or imported tracks
+                // would get the generic deletion message.
+                ok && track.source == TrackOrigin.IMPORTED -> "已从本地音乐移除"
+                ok -> "已删除"
+                else -> "删除失败"
+            },
+        )
+    }
+    // The list is reloaded only after a successful delete; when a message is announced, the reload
+    // comes after it.
     if (ok) viewModel.checkPermissionAndLoad()
+    return ok
 }
 
 /**
@@ -72,18 +86,28 @@
     }
 }
 
-suspend fun `musicActionCoroutine8`(viewModel: UserPageViewModel, follow: Boolean) {
+/**
+ * Follows or unfollows the user and returns true when the repository accepts the change, whether or
+ * not the page shows loaded data. When announce is false neither the success nor the failure
+ * message is emitted, so a failure is reported by the returned false alone.
+ */
+suspend fun `musicActionCoroutine8`(
+    viewModel: UserPageViewModel,
+    follow: Boolean,
+    announce: Boolean = true,
+): Boolean {
     val repo = viewModel.repository
     val channel = viewModel.channel
-    // first() takes one Result and stops collecting; a failure emits the exception message, or the
-    // fallback text when the message is null.
+    // first() takes one Result and stops collecting; an announced failure emits the exception
+    // message, or the fallback text when the message is null.
     val result = (if (follow) repo.follow(viewModel.userId) else repo.unfollow(viewModel.userId)).first()
     result
         .onSuccess {
             // The follower count is only updated while the page shows loaded data
             val state = viewModel.uiState.value as? UserPageSuccessState
             // If the page is not in its success state, nothing is updated and no success message
-            // is sent.
+            // is sent, but the function still returns true because the repository accepted the
+            // change.
             if (state != null) {
                 val info = state.userInfo
                 viewModel.uiState.value = state.copy(
@@ -92,10 +116,13 @@
                         isFollowed = follow,
                     ),
                 )
-                channel.emit(if (follow) "关注成功" else "已取消关注")
+                if (announce) channel.emit(if (follow) "关注成功" else "已取消关注")
             }
         }
-        .onFailure { channel.emit(it.message ?: if (follow) "关注失败" else "取消关注失败") }
+        .onFailure {
+            if (announce) channel.emit(it.message ?: if (follow) "关注失败" else "取消关注失败")
+        }
+    return result.isSuccess
 }
 
 suspend fun `musicActionCoroutine9`(listState: ListLayoutState, listener: ScrollListener, enabled: Boolean) {
